An address status cannot tell whether the server has answered yet. Its queued history and unspent outputs are empty both before an answer arrives and after an answer that is itself empty, which is normal for an address that has spent everything. Anyone holding a status must therefore track separately what has already come in. The status should say, for the history and the unspent outputs individually and for the two together, whether the answer has been queued. An address without a status has nothing to fetch. The rules for applying and committing must stay as they are.

The class holds two lists and two booleans, one pair for the history and one for the unspent outputs. Queueing the history clears its list, copies the new transactions in and sets mHistoryTxStateApplied to false; the unspent side does the same with its own fields. The booleans start out false as well, since they are plain fields with no initializer. So queueing an empty list on a fresh object leaves every field exactly as it was, and the fact that an answer arrived is lost.

That is an ordinary case, not an exotic one. An address that received coins and later spent all of them has a history but no unspent outputs, so an empty unspent list is a complete and correct answer. The getter returns an empty collection for it, and returns the same empty collection while the request is still under way. The applied flag does not help either, because it is false in both situations until somebody sets it.

The need for this distinction is real in the program: BitcoinBaseWallet checks historyReceived and unspentReceived on its own pending object before it looks at the collections and marks a half as applied. That knowledge belongs to the status, since the status is what receives the answers. I leave that wallet code alone here; it keeps working with its own flags and could probably move over to the new queries later.

I add one boolean per half, mHistoryTxsQueued and mUnspentTxsQueued, set to true inside the queue methods, and a getter for each. One alternative is to keep the lists null until the first answer, but then getHistoryTxs and getUnspentTxs would either return null or hide the difference again, and callers pass those collections straight on. Another is to treat a non-empty list as the sign of an answer, which fails on precisely the empty answer that matters. A separate flag leaves what the getters return untouched, and I only add a line of documentation to each saying that empty is ambiguous on its own.

For the two halves together I add isFetched, which is true when mStatus is null or when both halves are queued. It mirrors the shape of canCommitStatus, which already lets a null status through, so the two agree that an address without history has nothing to wait for. The individual getters stay literal, though: with a null status and nothing queued they return false, because nothing was queued. I keep canCommitStatus as it is and do not make it depend on the new flags. Demanding a queued answer there would change the result for a caller that sets both applied flags without queueing, and that is not wanted.

Take an address with status "ab12". Its history comes back with two transactions and its unspent outputs come back empty. Today, after both are queued, getUnspentTxs is empty and isUnspentTxStateApplied is false, the same as before the second answer. With the change, isUnspentTxsQueued goes from false to true at that moment and isFetched becomes true with it, while canCommitStatus is still false until both halves are applied. For a status of null, isFetched and canCommitStatus are both true from the start.

Queueing the same half again replaces the list and resets the applied flag as now, and the queued flag simply remains true, since there is still an answer in hand. Marking a half as applied does not clear it either: applied is a later step than queued, and the documentation says so. The new getters are synchronized like those for the lists and the applied flags, so a thread that sees the queued flag set also sees the list that was copied in under the same lock.

A test should pin down that a fresh status with a non-null value reports neither half as queued, that an empty list flips only its own half, and that isFetched needs both, in either order. It should also check that a null status is fetched at once while both individual queries remain false, that setting the applied flags leaves the queued ones alone, and that canCommitStatus gives the same answers as before for each combination of the applied flags.

@@ -12,6 +12,9 @@
  * An address and its Electrum status (a hash of its history; null when it has none). An account applies a new
  * status by fetching the history and the unspent outputs it stands for; once both are applied the status can be
  * committed.
+ * <p>
+ * The server may well answer with an empty list, so an empty collection alone does not say whether the address
+ * has nothing there or the answer is still awaited. Each half therefore remembers that its answer was queued.
  */
 public class AddressStatus<A> {
     private final A mAddress;
@@ -20,6 +23,8 @@
     private final List<UnspentTx> mUnspentTxs = new ArrayList<>();
     private boolean mHistoryTxStateApplied;
     private boolean mUnspentTxStateApplied;
+    private boolean mHistoryTxsQueued;
+    private boolean mUnspentTxsQueued;
 
     public AddressStatus(A address, @Nullable String status) {
         mAddress = Objects.requireNonNull(address);
@@ -39,8 +44,18 @@
         mHistoryTxs.clear();
         mHistoryTxs.addAll(txs);
         mHistoryTxStateApplied = false;
+        mHistoryTxsQueued = true;
     }
 
+    /**
+     * Whether a history has been queued for this status, even an empty one. Stays true once that history has
+     * been applied.
+     */
+    public synchronized boolean isHistoryTxsQueued() {
+        return mHistoryTxsQueued;
+    }
+
+    /** The queued history; also empty while none has been queued, see {@link #isHistoryTxsQueued()}. */
     public synchronized Collection<HistoryTx> getHistoryTxs() {
         return Collections.unmodifiableList(new ArrayList<>(mHistoryTxs));
     }
@@ -57,8 +72,18 @@
         mUnspentTxs.clear();
         mUnspentTxs.addAll(txs);
         mUnspentTxStateApplied = false;
+        mUnspentTxsQueued = true;
     }
 
+    /**
+     * Whether unspent outputs have been queued for this status, even an empty list of them. Stays true once
+     * they have been applied.
+     */
+    public synchronized boolean isUnspentTxsQueued() {
+        return mUnspentTxsQueued;
+    }
+
+    /** The queued unspent outputs; also empty while none were queued, see {@link #isUnspentTxsQueued()}. */
     public synchronized Collection<UnspentTx> getUnspentTxs() {
         return Collections.unmodifiableList(new ArrayList<>(mUnspentTxs));
     }
@@ -69,6 +94,15 @@
 
     public synchronized void setUnspentTxStateApplied(boolean applied) {
         mUnspentTxStateApplied = applied;
+    }
+
+    /**
+     * Whether nothing is left to fetch for this status. An address without history has nothing to fetch;
+     * otherwise both its history and its unspent outputs must have been queued. They need not be applied yet,
+     * see {@link #canCommitStatus()} for that.
+     */
+    public synchronized boolean isFetched() {
+        return mStatus == null || (mHistoryTxsQueued && mUnspentTxsQueued);
     }
 
     /** An address without history commits at once; otherwise its history and unspent outputs must be applied. */
